Downloads can silently leave a broken file in place for good. When the connection drops partway, or the server answers with an error page, whatever bytes arrived are saved under the target name. Because an existing target is never overwritten, every later call then skips the download and keeps the broken file. Callers also have no way to learn whether a download worked, and no way to follow its progress. A download should only produce the target file when the body is complete and the server answered successfully. It should clean up after a failure so that a retry works. It should report success or failure to the caller, and it should let the caller follow the progress.

Today `downloadFile` runs the GET and reads `getContentLength()` into `length`, which it never uses. When the entity has content, it creates the target directory and builds the target `File`. If that file does not exist yet, it opens a `FileOutputStream` directly on the final name and copies the body in 1024-byte chunks while counting them in `byteSum`. That counter is never looked at either. Any exception is caught and logged, and the method returns nothing.

That shape has three failure modes. First, the status code is never examined. A 404 or 500 response with an HTML body goes through the same copy loop and ends up on disk under the target name. Second, a broken transfer leaves a truncated file behind. Suppose `is.read` throws after 600 of 2048 bytes. The catch logs the error, the finally closes `fos`, and a 600-byte file now sits at the target path. Third, the guard `if(!file.exists())` means that a damaged file blocks every later attempt. The next call sees the file, skips the body, and the caller believes all is well. Nothing signals the caller, because the method is `void` and the catch only logs.

The two unused locals show what was probably intended: compare what arrived with what was announced. The fix I want is the classic one. Write to a partial file next to the target, check the result, and give it the target name only when it is complete. The target name then exists only for a finished download. The existence guard, which is the method's documented contract ("目标文件已存在时不覆盖"), becomes trustworthy instead of harmful.

I considered two simpler options that the current code suggests. The first keeps writing to the final name and deletes it in the catch block. That still exposes a half-written target to anyone who looks while the download runs. It also does nothing for a stream that ends early without throwing, where `read` returns -1 after 600 bytes of a 2048-byte body. The second treats any non-zero `byteSum` as success, which the error-page case defeats. The partial file with a length check and a rename covers all three cases with one mechanism.

The partial file is named `target_filename + PART_SUFFIX`, with the suffix ".part", in the same directory as the target. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. A temp directory elsewhere could make the rename fail. A partial file left by an earlier crash is deleted before a new one is opened. The finally block also deletes it whenever the download did not complete, so a failed attempt leaves nothing behind and the next call simply tries again. One consequence is that a real file with that exact ".part" name beside the target would be removed. I accept that, since the name is plainly a download artefact.

The completeness test has to respect what `getContentLength` can return. When the server sends no length, for example with chunked encoding, the value is negative. In that case I cannot judge completeness and accept whatever arrived, just as today. When the length is known, `byteSum != length` means the body was cut short, so the partial file is dropped and the result is false. I widen `byteSum` from `int` to `long` so it compares cleanly with the `long` length and does not overflow on bodies over 2 GB.

For the status check I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` before touching the body. That needs the `org.apache.http.HttpStatus` import, from the same library the method already uses. I accept only 200, not the whole 2xx range. A 206 partial-content answer or a 204 with no body would not be a correct copy of the resource. A non-200 answer logs the code and the URL under the existing "FileError" tag and returns false. The early return still passes through the finally, so the stream handling and the partial-file cleanup run as usual.

The existence check moves to the front of the method, before the `HttpGet` is executed. Today an existing target still costs a full request whose body is then ignored. The comment there even says the body is not read. Checking first returns `true` immediately without touching the network. The file on disk is the same either way, and the outcome callers can see is unchanged apart from the saved round trip.

For reporting, the method returns `boolean`. It returns true when the target exists afterwards, either because it was already there or because the download completed and the rename succeeded. Otherwise it returns false. Changing `void` to `boolean` keeps every existing call site compiling, since a statement call simply ignores the result. Nothing elsewhere in the program is known to call it, so I see no further fallout. The three-argument form stays and forwards to a new four-argument form that takes a progress listener. The listener is a small nested `DownloadListener` interface with `onProgress(long downloaded, long total)`. Callers need that name to implement it. The listener is called after each chunk is written, with the running byte count and the announced length, which is -1 or negative when unknown. It may be null. It runs on whatever thread calls `downloadFile`. That is probably a background thread on Android, so UI code has to post its updates itself.

The rest of the structure stays close to what is there. `fos` is still flushed, closed and nulled before the check, and I keep the existing comment explaining why it is nulled. The rename happens only after the stream is closed, so the data is on disk under the partial name first. If `renameTo` fails, the cause is logged and the partial file is removed in the finally. The catch comment currently says the caller cannot tell whether the file was written. That becomes false, so I rewrite it to point at the false result. I also add a sentence to the header comment describing the partial-file behaviour.

Two examples show the difference. The first is a server that announces 2048 bytes and closes the connection after 600 without an error. Now a 600-byte target file appears, the call returns normally, and every later call keeps the broken file. With the new lines, `byteSum` is 600 and `length` is 2048, so the mismatch is logged. The ".part" file is deleted, no target exists, and the call returns false, so a retry starts from scratch. The second is a URL that answers 404 with a 1 KB HTML body. Today that HTML is saved as the target. With the new lines the status check returns false before any file is opened, and the directory is left as it was.

One case needs care: `is` can be null when the entity has no content. The `if(is!=null)` block is then skipped, `complete` stays false, and the method returns false. That is right, since no target was produced. An entity that is null itself still throws inside the try and is logged, now with a false result instead of nothing.

A test for this should cover several cases. An existing target must return true without any request. A 200 response with a matching Content-Length must produce the target and no ".part" file. A short body against a larger announced length must return false and leave neither file. A non-200 status must return false and write nothing. A response without a length must be accepted at its delivered size. It should also check that a stale ".part" file from an earlier run does not end up in the result, and that the listener sees a rising byte count that ends at the final size.

@@ -4,6 +4,8 @@
  * readFile appends a file's lines to it, and writeToFile writes new text followed by that
  * accumulated text. Reading first is therefore how old content is kept below new content.
  * fileContent is never reset, so each readFile call adds to what earlier calls gathered.
+ * downloadFile writes into a partial file beside the target and gives it the target name only
+ * once the server answered 200 and the body is complete, so a target file is never half written.
  */
 package com.lorvano.util;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +37,8 @@
 	private static String fileContent = "";
 	public static        BufferedReader reader;       //文件读取
 	private static       String emptyText = "";
+	// 下载过程中临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
 
 	//创建文件
 	public static void createFile(File file) throws IOException{
@@ -55,53 +60,100 @@
 		return file.exists();
 	}
 	
-	//下载文件，目标文件已存在时不覆盖
-	public static void downloadFile(String url_str, String target_filename, String target_path){	
-		int byteSum = 0; 
+	/**
+	 * 下载进度回调，在执行下载的线程中调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param	downloaded	已写入的字节数
+		 * @param	total		服务器给出的总字节数，未给出时为负数
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	//下载文件，目标文件已存在时不覆盖；返回目标文件是否完整存在
+	public static boolean downloadFile(String url_str, String target_filename, String target_path){
+		return downloadFile(url_str, target_filename, target_path, null);
+	}
+
+	/**
+	 * 下载文件，目标文件已存在时不覆盖。
+	 * 内容先写入临时文件，状态码为 200 且长度一致时才改名为目标文件。
+	 *
+	 * @param	listener	进度回调，可为 null
+	 * @return	目标文件是否完整存在
+	 */
+	public static boolean downloadFile(String url_str, String target_filename, String target_path, DownloadListener listener){
+		long byteSum = 0;
 		String tempURL = url_str;
+		File dir = new File(target_path);
+		File target = new File(target_path, target_filename);
+		File partFile = new File(target_path, target_filename + PART_SUFFIX);
+		// An existing target is left untouched and no request is made.
+		if(target.exists()){
+			return true;
+		}
 		HttpGet request=new HttpGet(tempURL);
 		HttpClient httpClient=new DefaultHttpClient();
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 			
 		try{
 			HttpResponse response = httpClient.execute(request);
+			// An error page is not the file: anything but 200 is refused before the body is read.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				android.util.Log.e("FileError", "HTTP " + status + ": " + tempURL);
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			is=entity.getContent();
 			
 			if(is!=null){
 				
-				File file=new File(target_path); 
 				// mkdirs creates every missing parent of the target directory.
-				if(!file.exists()){
-					file.mkdirs();
-				}  
-                file = new File(target_path,target_filename);
+				if(!dir.exists()){
+					dir.mkdirs();
+				}
+				// A partial file left by an earlier failed attempt is discarded first.
+				if(partFile.exists()){
+					partFile.delete();
+				}
 				
-				// An existing target is left untouched and the response body is not read.
-				if(!file.exists()){
-					fos = new FileOutputStream(file);
+				// The body goes to the partial file; the target name is used only once it is complete.
+				fos = new FileOutputStream(partFile);
 				
-					byte[] buf = new byte[1024];  
-                    int ch = -1;  
-                    while((ch = is.read(buf)) != -1){  
-                        fos.write(buf, 0, ch);  
-                        byteSum += ch;  
-                    }                  
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while((ch = is.read(buf)) != -1){
+					fos.write(buf, 0, ch);
+					byteSum += ch;
+					if(listener != null){
+						listener.onProgress(byteSum, length);
+					}
 				}
 				
-				if (fos != null) {  
-					fos.flush();
-                    fos.close();  
-                    // Nulling fos after closing it keeps the finally block from closing it a
-                    // second time.
-                    fos = null;  
-                }  
+				fos.flush();
+				fos.close();
+				// Nulling fos after closing it keeps the finally block from closing it a
+				// second time.
+				fos = null;
+
+				// getContentLength gives a negative value when the server sends no length;
+				// then the body is accepted at whatever size arrived.
+				if(length >= 0 && byteSum != length){
+					android.util.Log.e("FileError", "下载不完整: " + byteSum + "/" + length + " " + tempURL);
+				}else if(partFile.renameTo(target)){
+					complete = true;
+				}else{
+					android.util.Log.e("FileError", "无法将 " + partFile + " 改名为 " + target);
+				}
 			}
 		}catch(Exception e){
-			// Every failure, network or disk, is only logged, so the caller cannot tell whether
-			// the file was written.
+			// Every failure, network or disk, is logged; the false result tells the caller that
+			// no target file was written.
 			android.util.Log.e("FileError", e.toString());
 		}finally{
 			if (fos != null) {
@@ -118,7 +170,13 @@
 					android.util.Log.e("FileError", e.toString());
 				}
 			}
-		}		
+			// Whatever did not become the target is removed, so no partial file is left behind
+			// and the next call downloads again.
+			if(!complete && partFile.exists()){
+				partFile.delete();
+			}
+		}
+		return complete;
 	}
 
 	/**
